On the drafts screen, the only thing a user can do with a saved draft is tap it, which opens it in the contribute editor. Unwanted drafts cannot be cleared from the list itself, so they pile up and bury the ones that matter. Let the user delete a draft directly by long-pressing it, with a confirmation first because deletion is permanent. Tapping must work as before.

The list has a single gesture today. A tap builds an intent with type 3 and the draft's index and starts `ContributeStyleOneActivity`; nothing in `initListener` reacts to a long press. Someone who only wants to get rid of a draft gets no help from this screen and at best has to open that draft in the editor first. A long press is the usual Android gesture for acting on a row, and it leaves the tap free to keep its present meaning.

I register an `OnItemLongClickListener` beside the click listener and show an `AlertDialog` with a delete and a cancel button. Deleting straight from the long press would be shorter, but the gesture is easy to trigger by accident and there is no undo, so the confirmation earns its place. The listener returns true. If it returned false, the framework would go on to treat the release as a click and open the editor behind the dialog.

The delicate part is choosing the right database row. The tap handler reads `draftList`, whereas `db.delete` needs the `ContributeDraftTable` entity. Using the pressed position on `draftTableList` is tempting, but a stored draft whose state cannot be parsed probably never reaches the screen, and every row after it would then be off by one. So I match on the index, the same value the tap already sends to identify a draft. Comparing through `String.valueOf` keeps the match by value whatever type the getter returns. The `Draft` itself is captured when the long press happens, so a list reload while the dialog is open cannot redirect the deletion to another row.

Suppose the table holds drafts with indexes 4, 5 and 7, and the one with index 5 is not displayed. Long-pressing the second visible row, position 1, does nothing of its own under the present lines; releasing it simply counts as a tap and opens draft 7. With the new lines the dialog appears, and confirming deletes the entity whose index is 7, while a lookup by position would have deleted 5. Cancelling, or dismissing the dialog, deletes nothing. Tapping position 1 still sends 7 as `draftIndex`.

After the attempt I call `initData()` so that the screen follows the database instead of a locally trimmed list. That method probably also handles the switch to the empty view when the last draft goes, which is worth checking by hand. If the delete throws a `DbException`, it is printed and the reload should leave the draft in place, so the user is not told something false. The reload may move the scroll position, which I accept for a list this simple. A test should pin down that confirming removes exactly the pressed draft when a hidden one precedes it, that cancelling leaves the table untouched, and that a long press never starts the editor.

@@ -1,6 +1,8 @@
 package com.xc.app.one_seven_two.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,6 +135,39 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Draft draft = draftList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该草稿吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDraft(draft);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the long press does not also open the editor.
+                return true;
+            }
+        });
+    }
+
+    private void deleteDraft(Draft draft) {
+        try {
+            // Matched by index, since positions in draftTableList can differ from the list shown.
+            for (ContributeDraftTable draftTable : draftTableList) {
+                if (String.valueOf(draftTable.getIndex()).equals(String.valueOf(draft.getIndex()))) {
+                    db.delete(draftTable);
+                    break;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        initData();
     }
 
     @Override
